The wait before the close image appears on the keep-trying dialog ignores whether the user is looking at the dialog. If they switch away during the three seconds, the wait runs out unseen. If the screen is recreated, for instance by a rotation, the full wait starts again, even when the close image was already showing.

The wait should pause while the dialog is not in front, carry on with the time that was left, and survive recreation. The number shown must never reach zero before the close image appears. An uninterrupted wait stays three seconds.

The dialog makes the user wait before it can be closed. startCountdown builds a CountDownTimer of 3000 ms with a tick every 1000 ms, writes the remaining seconds into countdownView, and in onFinish hides that text and shows closeView. Since onBackPressed does nothing, the close image is the only way out, so this timer alone decides how long somebody is held here. That makes it worth getting the measured time right.

The cause of the trouble is where the timer lives. initView calls startCountdown once, and the timer is created, started and never kept in a variable. Nothing can stop it, ask how much is left, or start it again with a smaller amount. It measures time since the view was set up, which is only the same as time in front of the user when nothing interrupts the dialog.

Take someone who leaves 1200 ms after the start and comes back ten seconds later. Under the present lines the timer keeps going in the background, onFinish fires at about 3000 ms, and they return to a close image with no countdown. What I want is that the remaining 1800 ms is kept. On return, 1800 ms rounds to "2S", the next tick at about 800 ms gives "1S", and then the close image appears.

Recreation goes wrong in the opposite direction. A new instance runs initView again, and that means a fresh 3000 ms. Someone who rotates the device after 2000 ms sees "3S" again and waits five seconds in total. Someone who rotates after the close image has appeared probably loses it for another three seconds, because the new layout presumably starts with it hidden. With the remaining time carried over, the first person has about 1000 ms to go and the second gets the close image as soon as the activity resumes.

So the activity needs to hold the state itself: the time left, the running timer, and the two views the timer touches. I make countdownView and closeImg fields assigned in initView, keep the time left in closeWaitLeft with a starting value of 3000, and keep the timer in closeTimer. A null closeTimer means nothing is running. The start then moves from initView to onResume and the stop goes into onPause, so each interruption is a plain stop and start with whatever remains.

I considered onStart and onStop instead, which would let the wait run while the dialog is partly covered. Two things speak against it. The platform calls onRestoreInstanceState after onStart, so a countdown started in onStart would begin with 3000 before the saved value arrives and would have to be restarted. Also, a dialog with something else in front of it does not have the user's attention, and the wait is meant to be spent on this screen. onResume comes after the restore, so one start point is enough.

For the time left I could simply remember the last millisUntilFinished passed to onTick, but ticks come a second apart. Leaving just before a tick would hand back almost a full second that had already been waited, and repeated switching could keep the close image away for a long time. Instead I note the end time when the countdown starts and subtract the current time when it stops. I use SystemClock.elapsedRealtime for both, because the wall clock can be changed by the user or the network while the dialog is open.

A resumed countdown can begin at any fraction of a second, and that affects the text. The present rounding turns 1995 ms into "2S", which I want to keep, but it turns 400 ms into 0. Someone who leaves at 2600 ms and returns would read "0S" with no close image to tap. I put a floor of one under the rounded value, so 400 ms reads "1S". The present check that seconds is at least zero then has nothing left to catch and can go. In an uninterrupted run the ticks land near 3000, 2000 and 1000 ms, so the text is still "3S", "2S", "1S"; only a badly delayed last tick would read differently, as "1S" rather than "0S".

There is a narrow moment when the end time has passed but onFinish has not yet been delivered. If the activity pauses right there, cancelling drops that callback. The remaining time is clamped at zero, so the next onResume sees nothing left and shows the close image directly. The same branch serves every resume after a completed wait, and repeating it is harmless, since it only sets the two visibilities to what they already are.

For recreation I save the remaining time in onSaveInstanceState and read it back in onRestoreInstanceState. The platform documentation does not promise on older versions that saving happens after onPause, so I work out the value through a small helper that gives the right answer whether or not the timer is running. Reading back falls back to the full 3000 ms if the key is absent. A launch through start3 has no saved state, so it begins with the full wait as before, and the callers, which pass a context, a step count, two scene ids and a url, need no change.

onDestroy needs nothing extra. An activity that has resumed is paused before it is destroyed, so the timer is already cancelled by then. That also removes a small awkwardness in the present lines, where a dialog torn down in the middle of the wait leaves a timer that still writes to views of a dead activity. The header comment describes the countdown, so it should say when it runs.

Two things about the surroundings need checking. The new onResume relies on the views being assigned already, so BaseActivity has to call initView during creation; that is very probably so, but it is worth confirming. BaseActivity must also leave onResume, onPause and the two state methods open to a protected override. onDestroy is overridden that way here, so I expect no difficulty.

One limit I accept comes from CountDownTimer itself. Older platform versions skip the tick when less than one interval remains. There, a countdown resumed with 1800 ms may show "2S" until it ends, and one recreated with 400 ms may show no fresh number at all. The close image still appears at the right moment in both cases. Replacing the timer with my own Handler loop just to polish that text would not be worth the extra code.

A test should drive the lifecycle with a controllable clock. It should check that an undisturbed wait shows the close image at 3000 ms and not earlier, that pausing at 1200 ms for any length of time leaves 1800 ms to go, and that no text ever reads "0S". It should also recreate the activity once halfway through the wait and once after it is over, expecting the remainder in the first case and an immediately visible close image in the second.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog-styled activity with the user's token count and money, an ad in a container, and
- * a close button that only appears after a three-second countdown. Callers launch it through
+ * a close button that only appears after a three-second countdown. The countdown runs only while
+ * the activity is resumed and carries on with the time that was left, also after the activity has
+ * been recreated. Callers launch it through
  * start3, which packs the step count, two ad scene ids and rurl into extras; initView reads back
  * all but rurl. onBackPressed does nothing, so tapping the close image is the only way out. That
  * tap finishes the activity and requests a second ad on the main activity. Page events carrying
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,25 @@
      * Holds the latest string passed to the container ad's isTouch callback.
      */
     private String touchResult;
+    /**
+     * Time in front of the user, in ms, before the close image is shown.
+     */
+    private static final long CLOSE_WAIT_MS = 3000;
+    private static final String STATE_CLOSE_WAIT_LEFT = "closeWaitLeft";
+    /**
+     * Time still to wait, in ms, as of the last start or stop of the countdown.
+     */
+    private long closeWaitLeft = CLOSE_WAIT_MS;
+    /**
+     * The elapsedRealtime at which the running countdown ends.
+     */
+    private long closeWaitEnd;
+    /**
+     * Null whenever no countdown is running.
+     */
+    private CountDownTimer closeTimer;
+    private TextView countdownView;
+    private ImageView closeImg;
 
     /**
      * A null context makes this a silent no-op.
@@ -60,27 +82,54 @@
     }
 
 
-    private void startCountdown(TextView countdownView, final View closeView) {
-        // 3000 ms in total with a tick every 1000 ms. Rounding to the nearest second rather than
-        // truncating shows "2S" for a tick that arrives with 1995 ms left.
-        new CountDownTimer(3000, 1000) {
+    private void startCountdown() {
+        if (closeWaitLeft <= 0) {
+            showCloseButton();
+            return;
+        }
+        closeWaitEnd = SystemClock.elapsedRealtime() + closeWaitLeft;
+        // A tick every 1000 ms. Rounding to the nearest second rather than truncating shows "2S"
+        // for a tick that arrives with 1995 ms left. A resumed countdown can tick with less than
+        // 500 ms left, which still shows "1S".
+        closeTimer = new CountDownTimer(closeWaitLeft, 1000) {
             public void onTick(long millisUntilFinished) {
-                int seconds = Math.round(millisUntilFinished / 1000.0f);
-                if (countdownView != null && seconds >= 0) {
+                int seconds = Math.max(1, Math.round(millisUntilFinished / 1000.0f));
+                if (countdownView != null) {
                     countdownView.setVisibility(View.VISIBLE);
                     countdownView.setText(seconds + "S");
                 }
             }
 
-            // When the countdown ends, the countdown text is removed and the close image is made
-            // visible.
             public void onFinish() {
-                if (countdownView != null) {
-                    countdownView.setVisibility(View.GONE);
-                }
-                closeView.setVisibility(View.VISIBLE);
+                closeTimer = null;
+                closeWaitLeft = 0;
+                showCloseButton();
             }
         }.start();
+    }
+
+    private void stopCountdown() {
+        closeWaitLeft = remainingCloseWait();
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    private long remainingCloseWait() {
+        if (closeTimer == null) {
+            return closeWaitLeft;
+        }
+        return Math.max(0, closeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    // When the countdown is over, the countdown text is removed and the close image is made
+    // visible.
+    private void showCloseButton() {
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+        closeImg.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -88,8 +137,8 @@
         exchangedStep = getIntent().getIntExtra("exchangedStep", 0);
         String adSceneId = getIntent().getStringExtra("adScene");
         final String picSceneId = getIntent().getStringExtra("picScene");
-        TextView countdownView = findViewById(R.id.tv_countdown);
-        ImageView closeImg = findViewById(R.id.iv_close);
+        countdownView = findViewById(R.id.tv_countdown);
+        closeImg = findViewById(R.id.iv_close);
         TextView tipsView = findViewById(R.id.tv_tips);
         TextView tokenTv = findViewById(R.id.tv_token);
         TextView money = findViewById(R.id.tv_money);
@@ -101,7 +150,7 @@
         // the currency string appended.
         tokenTv.setText(token + "\u2248");
         money.setText(m + getString(R.string.rmb));
-        startCountdown(countdownView, closeImg);
+        // The countdown to the close image is started in onResume.
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +195,31 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the countdown starts with the restored time.
+        closeWaitLeft = savedInstanceState.getLong(STATE_CLOSE_WAIT_LEFT, CLOSE_WAIT_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_WAIT_LEFT, remainingCloseWait());
+    }
+
+    @Override
     protected void onDestroy() {
         ServiceLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>() {{
             put("path", getPath());
